Scanning Android/data and the rule folders is the hot path of the cleaner, and the scanners will be sped up there. The current test plants only one file per folder, so a faster walk that loses files, stops partway through a folder, or splits one package into two groups could still pass. We need coverage that fills folders with many files, including untouched bulk data and a second scan of the same tree, and totals that must match exactly. A package reported twice should fail with a clear cause, not a confusing mismatch in the totals.

The only test today plants one file per folder: a single xlog of 1000 bytes, one picture of 2000 bytes, one cache temp file of 600 bytes, and so on. Each scanner then reports a group whose size equals that single file. This checks that the rules match the right paths and respect installed state. It says almost nothing about the part of scanning that costs time, which is walking a folder and adding up the sizes of everything under it.

That walk is where any speed-up will go: batching directory listings, skipping stat calls, stopping early. Every one of those can break in a way a one-file folder hides. If the walk counts only the first entry, drops the last, or handles one nesting level but not the folder itself, a one-file fixture still adds up. A cache folder of 600 bytes gives 600 whether the scanner sums every file or returns after the first. The tests need folders with many files, so a walk that loses even one file moves the total.

I add a second test that fills the same kinds of folders with 250 files each and keeps the sizes small, so the expected totals stay easy to read. The xlog rule path under tencent/MicroMsg gets 250 files of 4 bytes, which must come to 1000 for com.tencent.mm. The installed aweme package gets 250 temp files of 4 bytes directly in its cache folder and 250 pictures of 8 bytes in cache/picture. That is 1000 plus 2000, so the single aweme group must be 3000. Today's fixture plants files at exactly those two depths, cache/c.tmp and cache/picture/p.jpg, so I rely on nothing deeper than the scanners already handle. The ad landing pages get 250 files of 2 bytes (500), the BaiduMap folder 250 of 20 bytes (5000), and the gifmaker video cache 250 of 3 bytes (750).

I keep the extension the existing fixture uses for each folder: .xlog, .tmp, .jpg, .html, .dat, .mp4. The rules might filter by name, and a new extension would then test something other than the walk. A small plantMany helper builds the paths from a folder, an extension, a count and a size per file. The count sits in one FILES_PER_FOLDER constant so the expected sums can be checked by hand.

A fast walk can also fail by reaching too far, so the bulk test adds 250 camera pictures of 100 bytes each under DCIM/Camera. No rule should cover them, and the exact group counts and sizes in every scan would catch 25000 stray bytes showing up anywhere. The gifmaker package stays uninstalled, as it is in the first test. There its video cache did not count as residue, and the same holds here: residue must still hold exactly one group, BaiduMap's 5000.

I also scan the cache and residue trees a second time with fresh scanner instances and require the same maps. A faster scanner might keep state between runs, or might delete or move files while measuring. Either would show up as a different second result. Fresh instances keep this from depending on whether one instance may be scanned twice, which the interface probably does not promise.

The scan helper has a quiet gap that matters more once folders are big. It puts each group into a map keyed by package name, so a second group for the same package silently replaces the first. Say aweme came back as two groups of 1000 and 2000. The map keeps only the last value, 2000, while the category total is 3000, and the failure reads as a mismatch in the sum with no sign of the cause. If the extra group had size zero, nothing would fail today. I add an assertFalse on containsKey before the put, so any second group for a package fails right there.

That makes the comment on the total check partly false. It claims the total check catches a group counted twice, but duplicates are now caught earlier. I reword it to say the total check catches a group left out, or a category total that disagrees with its groups.

The existing test should pass the new duplicate check. Its cache result expects three distinct packages, and no package there has both a rule path and a planted Android/data cache folder that could yield two groups. That holds unless a scanner emits empty groups for folders that do not exist, and I still have to confirm the cache scanner does not. No existing assertion is loosened: the first test keeps every size and count it had.

I rely on Robolectric giving each test method a clean application and storage. That is probably the case, since install and plant run per test and the first test plants files the second does not expect. If the planted storage survived between methods, the 2000-byte picture and 600-byte autonavi file from the first test would leak into the bulk totals. The exact numbers would catch that too.

The file header describes each test line as a table of expected results. I extend it to mention the bulk test and its purpose. I add no timing assertion, because wall-clock limits under Robolectric would be flaky. The safety net for the speed-up is that the totals stay exact across large folders and across repeated scans.

@@ -2,7 +2,9 @@
  * Plants files and installs packages, then runs each junk scanner and compares the sizes per
  * package. The scan helper gathers one category per scanner and checks its totals, so each test
  * line reads like a table of expected results. Whether a package is installed decides whether its
- * files count as cache, ad, residue or not at all.
+ * files count as cache, ad, residue or not at all. A second test fills the same folders with many
+ * small files, so the sums only come out right if the folder walk, the hot path of every scan,
+ * counts each file exactly once and leaves unrelated bulk data alone.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -29,6 +31,9 @@
 @Config(application = BaseApplication.class)
 public class ScanRulesTest {
 
+    /** Files planted per folder in the bulk test; small sizes keep the expected sums readable. */
+    private static final int FILES_PER_FOLDER = 250;
+
     /**
      * Reads result[0] right after scan returns, so it needs onAllGroups to be called before scan
      * returns. Otherwise the loop below would throw a NullPointerException.
@@ -49,12 +54,21 @@
         for (RubbishGroup group : result[0].getGroups()) {
             // Every group a scanner reports must come pre-selected.
             assertTrue(group.isSelected());
+            // One group per package: a second one would silently replace the first in the map.
+            assertFalse(sizes.containsKey(group.getPackageName()));
             sizes.put(group.getPackageName(), group.getTotalSize());
         }
         // The category's total must equal the sum of its groups' sizes, which catches a group
-        // being counted twice or left out.
+        // left out or a category total that disagrees with its groups.
         assertEquals(result[0].getTotalSize(), sizes.values().stream().mapToLong(Long::longValue).sum());
         return sizes;
+    }
+
+    /** Plants count files of size bytes each directly in folder, named f0, f1, ... with extension. */
+    private static void plantMany(String folder, String extension, int count, int size) throws Exception {
+        for (int i = 0; i < count; i++) {
+            plant(folder + "/f" + i + extension, size);
+        }
     }
 
     @Test
@@ -100,4 +114,41 @@
         assertEquals(1, video.size());
         assertEquals(800L, (long) video.get("com.smile.gifmaker"));
     }
+
+    @Test
+    public void bulkFoldersAddUpToOneGroupPerPackage() throws Exception {
+        install("com.tencent.mm", "微信");
+        install("com.ss.android.ugc.aweme", "抖音");
+        // 250 files of 4 bytes under a rule path: one group of 1000 bytes.
+        plantMany("tencent/MicroMsg/xlog", ".xlog", FILES_PER_FOLDER, 4);
+        // Files directly in the cache folder and one level below it add up to a single group.
+        plantMany("Android/data/com.ss.android.ugc.aweme/cache", ".tmp", FILES_PER_FOLDER, 4);
+        plantMany("Android/data/com.ss.android.ugc.aweme/cache/picture", ".jpg", FILES_PER_FOLDER, 8);
+        plantMany("tencent/MicroMsg/sns_ad_landingpages", ".html", FILES_PER_FOLDER, 2);
+        plantMany("BaiduMap", ".dat", FILES_PER_FOLDER, 20);
+        plantMany("Android/data/com.smile.gifmaker/cache/.video_cache", ".mp4", FILES_PER_FOLDER, 3);
+        // Bulk files that no rule covers must not reach any result.
+        plantMany("DCIM/Camera", ".jpg", FILES_PER_FOLDER, 100);
+
+        Map<String, Long> cache = scan(new AppCacheScanner());
+        assertEquals(2, cache.size());
+        assertEquals(1000L, (long) cache.get("com.tencent.mm"));
+        assertEquals(3000L, (long) cache.get("com.ss.android.ugc.aweme"));
+
+        Map<String, Long> ads = scan(new AdJunkScanner());
+        assertEquals(1, ads.size());
+        assertEquals(500L, (long) ads.get("com.tencent.mm"));
+
+        Map<String, Long> residue = scan(new ResidueScanner());
+        assertEquals(1, residue.size());
+        assertEquals(5000L, (long) residue.get("com.baidu.BaiduMap"));
+
+        Map<String, Long> video = scan(new ShortVideoScanner());
+        assertEquals(1, video.size());
+        assertEquals(750L, (long) video.get("com.smile.gifmaker"));
+
+        // Scanning must neither keep state between runs nor touch the files it measures.
+        assertEquals(cache, scan(new AppCacheScanner()));
+        assertEquals(residue, scan(new ResidueScanner()));
+    }
 }
